When a share through this executor fails, the log says too little to act on. If there is no share controller, the share returns false and leaves no trace at all. Every other failure, from unreadable share data to an exception inside the controller, gives the same "share fail" text. Each failed share should log where it stopped, for which platform and share type, and, once the controller is involved, which pieces of content were absent. The user's text and links must stay out of the message. Results returned to callers must not change.

doShare has two ways to fail, and neither explains itself. When mLaiwang is null it returns false straight away, with no log line. Everything else runs inside one try block, and its catch logs the fixed text "share fail" with the exception and returns false. The caller gets the same false in both cases, so the log is the only place where the cause could show up, and in the first case it is empty.

The fixed text is a problem because the try block covers several kinds of work. It reads custom parameters, works out a picture path from a Uri, picks the source name, reads the text, the wrapped link and the thumbnail URL, and finally calls the controller. The stack trace helps to tell these apart, but it does not say which platform or share type was in use. That matters here because the same class is constructed with both true and false for isChat, so one log line can come from two quite different shares. A trace that starts inside the controller also says nothing about what the controller was given.

I want to keep the single try and catch and carry a local variable, step, that names the work in progress. The catch then puts that name into the message. The alternative is a separate try block around each stage, but msgTitle, thumbpicPath and ifrom are all needed by the final call, so that would mean several catch blocks doing the same thing and more variables declared outside them. One variable with one catch keeps the flow as it reads today.

The share call currently evaluates getText, getWrappedLink and getThumbPicUrl in its own argument list. If one of them throws, the failure belongs to our data and not to the controller. I therefore read them into locals first, under their own step, and only then move to the step for the controller. The getters run in the same order as before, and all of them still run before the controller is entered, so a throwing getter still means that the controller is never called.

For the controller step, the message also says whether the text, link, picture path and thumbnail URL are set, empty or missing. A picture path that is null is a legitimate input, because it starts as null and may stay so, and I don't want to reject it. I only want it to be visible when the controller throws. The values themselves stay out of the log, since the text and the link are what the user is sharing. The presence words are computed from locals, not by calling the getters again in the catch, because a getter that has just thrown could throw again there and the exception would escape doShare.

Take an executor whose laiwangShareType is "SMS" and whose mLaiwang is null. Today doShare returns false and logs nothing. Afterwards it still returns false, and the log holds "share fail while looking for the share controller, platform=", then the platform, then ", shareType=SMS". There is no exception to attach, so the two-argument Log.e is the right call.

Now take a working controller object that throws when it receives the text "hello", a null link, a null picture path and an empty thumbnail URL. Today the message is just "share fail" plus the trace. Afterwards it reads "share fail while calling the share controller (text set, link missing, picture path missing, thumbnail url empty)", followed by the platform and the share type, with the same exception attached. The word "hello" does not appear in our message, although the exception's own text is outside our control.

Building the message must not fail in its turn. Appending mSpt to a string is safe even when it is null, whereas calling getValue on it would not be, so the message uses the plain object. The start of the text remains "share fail" and the tag keeps its value, so anyone who filters the log by either still finds these lines. The tag moves into a constant because two calls now need it.

A test should pin down that a null controller returns false and logs exactly one error naming the platform and share type. A second should make a getter such as getWrappedLink throw, and check that the message names the content step and that the controller is never called. A third should let the controller throw and check the presence words for a set, an empty and a null value, and that the shared text is absent from the message. A successful share should still return true, pass the same seven arguments and log no error from this method.

@@ -13,6 +13,8 @@
 import com.ut.share.sdk.ShareLaiwangController;
 
 public class LaiwangExecutor extends Executor {
+
+    private static final String TAG = "LaiwangExecutor";
 
     private ShareLaiwangController mLaiwang;
     private String laiwangShareType;
@@ -34,8 +36,13 @@
 
     @Override
     public boolean doShare() {
-        if (mLaiwang == null)
+        if (mLaiwang == null) {
+            // Nothing is thrown here, so this line is the only trace of the failed share.
+            Log.e(TAG, describeFailure("looking for the share controller"));
             return false;
+        }
+        // Names the work in progress, so that the catch block can say where the share stopped.
+        String step = "reading the custom parameters";
         try {
             // The title is always read from LaiwangChat's custom parameters, whichever Laiwang
             // platform this executor serves.
@@ -48,6 +55,7 @@
             String msgTitle;
             // Without k_title, the share text is used as the title.
             msgTitle = title == null ? mShareData.getText() : title.toString();
+            step = "resolving the picture path";
             String thumbpicPath = null;
             // A local picture path wins over the QR code path; with neither, the path stays null.
             if (mShareData.getPicUri() != null) {
@@ -55,6 +63,7 @@
             } else if (mShareData.getQRCodeUri() != null) {
                 thumbpicPath = mShareData.getQRCodeUri().getPath();
             }
+            step = "choosing the source name and title";
             String ifrom;
 
             // A missing k_from parameter falls back to a fixed default source name.
@@ -68,12 +77,41 @@
             if (SharePlatform.LaiwangActivity.toString().equals(mSpt.getValue())) {
                 msgTitle = "分享宝贝赢来往免单";
             }
-            mLaiwang.share(msgTitle, mShareData.getText(), mShareData.getWrappedLink(), thumbpicPath,
-                    mShareData.getThumbPicUrl(), ifrom, laiwangShareType);
+            // Read the content before the call, so that a failure here is not blamed on the controller.
+            step = "reading the shared content";
+            String text = mShareData.getText();
+            String link = mShareData.getWrappedLink();
+            String thumbPicUrl = mShareData.getThumbPicUrl();
+
+            step = "calling the share controller (text " + presence(text)
+                    + ", link " + presence(link)
+                    + ", picture path " + presence(thumbpicPath)
+                    + ", thumbnail url " + presence(thumbPicUrl) + ")";
+            mLaiwang.share(msgTitle, text, link, thumbpicPath, thumbPicUrl, ifrom, laiwangShareType);
             return true;
         } catch (Exception e) {
-            Log.e("LaiwangExecutor", "share fail", e);
+            Log.e(TAG, describeFailure(step), e);
             return false;
         }
     }
+
+    /**
+     * Builds the log message for a share that stopped during the given step. It reads no share
+     * data, because it also runs after reading that data has failed.
+     */
+    private String describeFailure(String step) {
+        return "share fail while " + step
+                + ", platform=" + mSpt
+                + ", shareType=" + laiwangShareType;
+    }
+
+    /**
+     * Tells whether a value was there without revealing it, since the content belongs to the user.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
